Sending a friend request from a profile page gives no feedback when it cannot go through. If the phone is offline, tapping the add-friend button does nothing at all. If the request fails with a timeout, a network problem or a server error, the progress indicator just disappears. The user should be told that the request was not sent, and roughly why, so they know to retry.

When the edit button is not opening the user's own editor, it builds a VerifyInfo and sends it only if PhoneDeviceData.isConnNET returns true. There is no else branch. An offline tap shows no progress HUD and no message. Once the request is queued, the error listener in getNetTeamData only dismisses dialogPUD, and its comment says no message is shown. The success path and the server's "result = false" path both toast the server's msg through ToastUtils.getCenterDownToast. Transport failures are the only outcome the user never hears about, which is the gap I want to close.

I will give the offline branch its own toast, and the error listener a toast that depends on the type of the VolleyError. pullData already has an instanceof chain over NetworkError, ClientError, ServerError and the others, but every branch is empty and it ends by toasting error.getMessage(). That message is often null or a raw exception string, so copying that approach would not help users. Instead I will map the common types to short fixed messages in the same language as the page's other texts. TimeoutError gets "请求超时，请稍后重试". NoConnectionError or NetworkError gets "网络连接失败，请检查网络". ServerError gets "服务器异常，请稍后重试". Anything else gets a generic "好友申请发送失败". I use ToastUtils.getCenterDownToast rather than TopToastView, because the friend-request responses already use it and messages from one action should look alike.

On order: in Volley, NoConnectionError is a subclass of NetworkError, so one branch testing both is only for readability. TimeoutError is not a NetworkError, so testing it first loses nothing. AuthFailureError and ParseError fall through to the generic message, which is still true. The HUD is dismissed before the toast, as now. The offline message reuses the network-failure wording, because to the user it is the same situation. The empty VerifyInfo sent when userInfo is null is a separate question, and I leave that path alone. onDestroy stops the queue, so a request cancelled that way delivers no callback and no toast appears after the page closes. The comment in the error listener has to change, because it would otherwise be false.

A check should confirm four things. With the network off, a tap on the add-friend button shows the network toast and makes no request. A timed-out POST shows the timeout text. A server 500 shows the server text. A successful response still toasts msg, posts the EventBus event and finishes, all unchanged.

Two examples. Today, tapping "加为好友" in airplane mode does nothing. With the new else branch it shows "网络连接失败，请检查网络". Today, a server answering ApplyToFriend with HTTP 500 makes the HUD flash and vanish. With the new listener the HUD closes and "服务器异常，请稍后重试" appears.

@@ -279,6 +279,10 @@
 				{
 					if(info!=null)
 						getNetTeamData(info);// 请求数据
+				}
+				else
+				{// 无网络时提示，不发送申请
+					ToastUtils.getCenterDownToast(this, "网络连接失败，请检查网络");
 				}
 			}
 			break;
@@ -531,11 +535,26 @@
 		Response.ErrorListener errorlisten = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Failures only close the HUD; no message is shown.
+				// Failures close the HUD and tell the user why the request did not go through.
 				if (dialogPUD != null)
 				{
 					dialogPUD.dismiss();
 				}
+				String tip;
+				if (arg0 instanceof TimeoutError)
+				{
+					tip = "请求超时，请稍后重试";
+				} else if (arg0 instanceof NoConnectionError || arg0 instanceof NetworkError)
+				{
+					tip = "网络连接失败，请检查网络";
+				} else if (arg0 instanceof ServerError)
+				{
+					tip = "服务器异常，请稍后重试";
+				} else
+				{
+					tip = "好友申请发送失败";
+				}
+				ToastUtils.getCenterDownToast(ContactInfoActivity.this, tip);
 			}
 		};
 		JsonObjectRequest jsonnet = new MyJsonRequest(Method.POST,
